The three water-bill confirm callbacks take whatever response string they are given. A failed lookup can hand over an error with no message, so the screen gets null, and a blank reply can still arrive marked as successful. The contract says nothing about either case, and its comment claims the response is always the raw reply.

For each provider, the contract should offer a way to hand over a lookup result that treats a missing or blank response as a failure and always carries readable text. The existing callbacks must keep working unchanged for current callers, and the comments should describe failures correctly.

The contract reports a bill lookup through three callbacks, one per provider, and each takes a response string next to a wasSuccessful flag. Nothing ties the two values together. The flag can say success while the string is null or only whitespace, and the string can be null on failure. Whoever implements the callback has to cope with both, and nothing in the contract warns them.

The null case is a realistic one. The presenter reports a failed Diyalo lookup with e.getMessage(), false and a null counter, and in Java an exception's message is allowed to be null. The successful lookups pass their response along with true. Whether a blank body is stopped before that point still has to be checked, but the contract itself does not rule it out. The comment on the Hetauda callback also says that response holds the raw reply either way, which does not fit a failure that carries an exception message.

Since this is an interface, I can't put a check inside the existing callbacks: they are abstract and the fragment supplies their bodies. Making them default methods would achieve nothing either, because the fragment's override would still win. Changing their signatures would break both sides. What I can do is add default methods beside them that settle the two values and then call the existing callback. Implementers inherit these without writing anything, and direct calls to the callbacks get exactly what they get today.

I want one such method per provider rather than one shared method with a provider argument. The contract already separates the providers by method name, and only the Diyalo callback takes a counter, so a shared method would need an argument that means nothing for the other two. The question they do share, whether the response holds any text, goes into a small helper so that the three cannot drift apart. It is a default method and not a private one, because private interface methods need Java 9. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

The rule is short. If the response has text, it passes through untouched, including any surrounding whitespace, and the flag stays as given. If it is null or blank, the callback receives a fixed sentence and false. I prefer a sentence to a null or blank value because the failure text probably ends up in front of the merchant, and a blank error is hardly better than none. It would normally be a string resource, but the contract has no context to load one from, so a constant is the reasonable choice here.

Take a Diyalo lookup that throws an exception without a message. Today the confirm callback gets null, false and null. Going through the new method it gets "No bill details were received. Please try again.", false and null. Now take a Hetauda reply of two spaces reported with true. Passed directly, the callback gets the two spaces and true, so the screen is told that it has a bill. Through the new method it gets the sentence and false. A reply such as {"due":"120"} with true arrives identically by either route.

The Diyalo counter needs a little care. On failure the presenter already passes null for it, so when a blank reply is downgraded to a failure I drop the counter too. Otherwise the fragment could receive a combination that it never sees from the failure path today. If the lookup is usable, the counter goes through as given, even when it is null, since I have no grounds for calling that an error.

I deliberately stop at blank text. A reply like {} or an error object inside a successful response can only be judged by parsing it, and the formats belong to the providers. The comments need to move along with the behaviour: the file header, the lookup requests, the Hetauda callback and the Diyalo counter should all say what a failure looks like. The presenter still has to adopt the new methods before users benefit, so the comment on the lookup requests asks implementations to report through them.

A test can implement the contract with a recording stub and pin down, for each provider, null, blank and ordinary text with both flag values. It should check that ordinary failure text survives unchanged with false, that a blank success becomes a failure, and that the Diyalo counter survives only a usable lookup. One more case should call a confirm callback directly with null and see null arrive, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * providers: Diyalo, Hetauda and HeartSun. The nested presenter interface lists the requests: bill
  * lookups, the branch list, cashback info, detail inserts and the payment. The outer interface
  * lists the results the fragment receives back. Lookup results arrive as raw response strings with
- * a success flag, while branches and cashback arrive as typed models.
+ * a success flag, while branches and cashback arrive as typed models. The deliver methods turn a
+ * missing or blank lookup response into a readable failure before it reaches a confirm screen.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani;
 
@@ -28,6 +29,8 @@
 
     /**
      * Only the Diyalo lookup takes a fourth argument. The Hetauda and HeartSun lookups take three.
+     * A blank reply counts as a failed lookup, so implementations should report the outcome of all
+     * three through the deliver methods of the view contract.
      */
     void getDiyaloKhanepaniBillRecords(String apiUserName, String customerCode, String product, String destinationCode);
 
@@ -51,15 +54,17 @@
   }
 
   /**
-   * The single boolean lets one method report both outcomes. response holds the raw reply either
-   * way.
+   * The single boolean lets one method report both outcomes. response holds the raw reply on
+   * success. On failure it may hold an error text, or null if the error had none. The values are
+   * taken as they are here; the deliver methods below settle a missing or blank response first.
    */
   void navigateToConfirmHetaudaKhanepaniScreen(String response, boolean wasSuccessful);
 
   void navigateToConfirmHeartSunKhanepaniScreen(String response,boolean wasSuccessful);
 
   /**
-   * Only the Diyalo confirm screen also receives a counter.
+   * Only the Diyalo confirm screen also receives a counter. The counter is null when the lookup
+   * failed.
    */
   void navigateToConfirmDiyaloKhanepaniScreen(String response, boolean wasSuccessful, String counter);
 
@@ -72,4 +77,37 @@
 
   void onGettingDiyaloCashBackInfo(CashBackInfoResponse cashBackInfoResponse);
 
+  /**
+   * Stands in for a lookup response, or a lookup error text, that is null or blank.
+   */
+  String MISSING_LOOKUP_RESPONSE_MESSAGE = "No bill details were received. Please try again.";
+
+  default boolean hasLookupText(String response) {
+    return response != null && !response.trim().isEmpty();
+  }
+
+  /**
+   * Each deliver method forwards to the confirm screen of its provider. A response without text is
+   * always reported as a failure, whatever wasSuccessful says. Any other response is passed on
+   * unchanged.
+   */
+  default void deliverHetaudaKhanepaniLookup(String response, boolean wasSuccessful) {
+    boolean hasText = hasLookupText(response);
+    navigateToConfirmHetaudaKhanepaniScreen(hasText ? response : MISSING_LOOKUP_RESPONSE_MESSAGE, wasSuccessful && hasText);
+  }
+
+  default void deliverHeartSunKhanepaniLookup(String response, boolean wasSuccessful) {
+    boolean hasText = hasLookupText(response);
+    navigateToConfirmHeartSunKhanepaniScreen(hasText ? response : MISSING_LOOKUP_RESPONSE_MESSAGE, wasSuccessful && hasText);
+  }
+
+  /**
+   * The counter is passed on only for a usable lookup. A failure always carries a null counter.
+   */
+  default void deliverDiyaloKhanepaniLookup(String response, boolean wasSuccessful, String counter) {
+    boolean hasText = hasLookupText(response);
+    boolean isUsable = wasSuccessful && hasText;
+    navigateToConfirmDiyaloKhanepaniScreen(hasText ? response : MISSING_LOOKUP_RESPONSE_MESSAGE, isUsable, isUsable ? counter : null);
+  }
+
 }
